Two of the inner domain layers are built identically. IDLE_DEATH_GAMBLE_INNER passes the same three constructor values as BLOOD_MOON_CRUCIBLE_INNER (5f, 18f, 7), so the two blocks differ only in their registry name. Idle Death Gamble therefore probably looks and behaves like Blood Moon Crucible inside. Every other inner layer has its own third value, 2 through 11, and the value 1 is unused.

Give Idle Death Gamble a third value of its own. The mod should also fail loudly at startup if two inner layers are ever given the same third value again, instead of quietly building a copy.

All domain barrier blocks are registered with the same constructor, RestlessDomainBlock, using two floats and an int. The outer shells all pass 50f, 1200f and 0. Nine inner layers pass 5f and 18f, and the last two pass 7f and 24f. The third value differs from layer to layer. Across the eleven inner layers it runs 5, 10, 2, 9, 7, 11, 4, 6, 7, 8 and 3. That covers 2 through 11 exactly, with 7 appearing twice and 1 missing.

The javadoc on IDLE_DEATH_GAMBLE_INNER records the duplicate. It does not make it correct. The two floats in these calls are only shared per group, so the third value is the only thing that sets one inner layer apart from another. It probably selects each layer's look or identity. The pattern, one value per layer with a single gap and a single repeat, reads like a copy-paste slip rather than a choice.

The effect is concrete. The domain manager picks IDLE_DEATH_GAMBLE_INNER for the Idle Death Gamble domain and BLOOD_MOON_CRUCIBLE_INNER for Blood Moon Crucible. Both resolve to new RestlessDomainBlock(5f, 18f, 7). Whatever the int drives, the two domains get the same thing.

The direct fix is to give Idle Death Gamble the free value, 1. The call becomes RestlessDomainBlock(5f, 18f, 1). Blood Moon Crucible keeps 7, so that domain does not change. No registry name changes, so blocks saved in existing worlds still resolve.

Changing the one number fixes today's case but leaves the trap in place. The next inner layer copied from a neighbour can silently repeat a value again. I want the registration to refuse a repeat. I will add a private helper that takes the name, both floats and the third value. It records the value in a static set and throws IllegalStateException if the value is already there. Otherwise it calls BLOCKS.register with the same lambda as before, so each holder keeps its type and its registry name.

I considered leaving the calls alone and validating inside each lambda. That would only fire when the registry event builds the blocks. The helper checks when the register call runs, during class initialisation of ModBlocks. That is before init hands the register to the bus, so a mistake surfaces as a startup failure that names the offending layer. The set has to be declared above every inner registration, because static fields initialise in textual order. Declared below them, it would still be null when the first inner layer registers. I place it and the helper directly under the BLOCKS declaration.

The outer shells stay on direct BLOCKS.register calls. They all use 0 on purpose, and running them through the uniqueness check would reject the second shell. All eleven inner layers go through the helper, including the two using 7f and 24f, because uniqueness is about the third value and not the floats. The comment on the inner layers, which says they differ only in the third value, is still true. The comment on IDLE_DEATH_GAMBLE_INNER becomes false and has to say why it now uses 1. The helper needs java.util.HashSet and java.util.Set imported.

Two examples show the behaviour. After the change, registerInner("idle_death_gamble_inner", 5f, 18f, 1) succeeds, and its holder's get() returns a block built with 1 instead of 7. If someone later adds a layer with registerInner("some_inner", 5f, 18f, 4), the set already holds 4 from GRAVE_FALLING_STARS_INNER. Initialisation then stops with the message "Inner domain layer some_inner reuses third value 4".

A test should load ModBlocks and check three things. Initialisation must not throw. The eleven inner third values must be pairwise distinct. IDLE_DEATH_GAMBLE_INNER and BLOOD_MOON_CRUCIBLE_INNER must no longer be constructed with the same arguments.

@@ -6,6 +6,9 @@
 import com.jz.jeremistensura.block.RestlessDomainBlock;
 import com.jz.jeremistensura.block.StoryFragmentBlock;
 import com.jz.jeremistensura.block.SubwayPortalBlock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +34,24 @@
      */
     private static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(Registries.BLOCK, "jeremis_tensura");
+
+    /**
+     * Third values already taken by an inner layer. Must stay above the inner registrations so it
+     * exists when they run during class initialisation.
+     */
+    private static final Set<Integer> INNER_VARIANTS = new HashSet<>();
+
+    /**
+     * Registers an inner domain layer, failing at class initialisation if its third value is already
+     * used by another inner layer, so no two inner layers are ever built identically.
+     */
+    private static DeferredHolder<Block, RestlessDomainBlock> registerInner(
+            String name, float hardness, float resistance, int variant) {
+        if (!INNER_VARIANTS.add(variant)) {
+            throw new IllegalStateException("Inner domain layer " + name + " reuses third value " + variant);
+        }
+        return BLOCKS.register(name, () -> new RestlessDomainBlock(hardness, resistance, variant));
+    }
 
     /** Barrier block; see {@link com.jz.jeremistensura.block.DokkaebiBarrierBlock}. */
     public static final DeferredHolder<Block, DokkaebiBarrierBlock> DOKKAEBI_BARRIER =
@@ -65,40 +86,40 @@
     // ===== INNER layers =====
 
     public static final DeferredHolder<Block, RestlessDomainBlock> EMPTY_DOMAIN_INNER =
-            BLOCKS.register("empty_domain_inner", () -> new RestlessDomainBlock(5f, 18f, 5));
+            registerInner("empty_domain_inner", 5f, 18f, 5);
     /**
      * The inner layers all pass 5f and 18f as their first two values and differ only in the third.
      * The outer shells above use 50f, 1200f and 0 instead.
      */
     public static final DeferredHolder<Block, RestlessDomainBlock> CINDER_CATHEDRAL_INNER =
-            BLOCKS.register("cinder_cathedral_inner", () -> new RestlessDomainBlock(5f, 18f, 10));
+            registerInner("cinder_cathedral_inner", 5f, 18f, 10);
     public static final DeferredHolder<Block, RestlessDomainBlock> COURT_ENDLESS_SHADOWS_INNER =
-            BLOCKS.register("court_endless_shadows_inner", () -> new RestlessDomainBlock(5f, 18f, 2));
+            registerInner("court_endless_shadows_inner", 5f, 18f, 2);
     public static final DeferredHolder<Block, RestlessDomainBlock> THRONE_TEMPEST_INNER =
-            BLOCKS.register("throne_tempest_inner", () -> new RestlessDomainBlock(5f, 18f, 9));
+            registerInner("throne_tempest_inner", 5f, 18f, 9);
     public static final DeferredHolder<Block, RestlessDomainBlock> BLOOD_MOON_CRUCIBLE_INNER =
-            BLOCKS.register("blood_moon_crucible_inner", () -> new RestlessDomainBlock(5f, 18f, 7));
+            registerInner("blood_moon_crucible_inner", 5f, 18f, 7);
 
     public static final DeferredHolder<Block, RestlessDomainBlock> PALACE_BROKEN_MIRRORS_INNER =
-            BLOCKS.register("palace_broken_mirrors_inner", () -> new RestlessDomainBlock(5f, 18f, 11));
+            registerInner("palace_broken_mirrors_inner", 5f, 18f, 11);
     public static final DeferredHolder<Block, RestlessDomainBlock> GRAVE_FALLING_STARS_INNER =
-            BLOCKS.register("grave_falling_stars_inner", () -> new RestlessDomainBlock(5f, 18f, 4));
+            registerInner("grave_falling_stars_inner", 5f, 18f, 4);
     public static final DeferredHolder<Block, RestlessDomainBlock> MAUSOLEUM_SILENT_SOULS_INNER =
-            BLOCKS.register("mausoleum_silent_souls_inner", () -> new RestlessDomainBlock(5f, 18f, 6));
+            registerInner("mausoleum_silent_souls_inner", 5f, 18f, 6);
     /**
-     * Shares its third value, 7, with BLOOD_MOON_CRUCIBLE_INNER, so the two are built identically
-     * and differ only in their registry name.
+     * Uses 1, the one third value no other inner layer takes, so it is no longer built identically
+     * to BLOOD_MOON_CRUCIBLE_INNER, which keeps 7.
      */
     public static final DeferredHolder<Block, RestlessDomainBlock> IDLE_DEATH_GAMBLE_INNER =
-            BLOCKS.register("idle_death_gamble_inner", () -> new RestlessDomainBlock(5f, 18f, 7));
+            registerInner("idle_death_gamble_inner", 5f, 18f, 1);
 
     /**
      * These last two inner layers use 7f and 24f in place of the 5f and 18f used by the others.
      */
     public static final DeferredHolder<Block, RestlessDomainBlock> MALEVOLENT_SHRINE_INNER =
-            BLOCKS.register("malevolent_shrine_inner", () -> new RestlessDomainBlock(7f, 24f, 8));
+            registerInner("malevolent_shrine_inner", 7f, 24f, 8);
     public static final DeferredHolder<Block, RestlessDomainBlock> MARIANA_DESCENT_INNER =
-            BLOCKS.register("mariana_descent_inner", () -> new RestlessDomainBlock(7f, 24f, 3));
+            registerInner("mariana_descent_inner", 7f, 24f, 3);
 
     // ===== Plain decorative blocks =====
 
